Jumping through the letter sidebar of the exam search list works only in the luckiest case. A letter with no exams sends the list back to the top instead of to the next letter that has some. One exam with an empty or missing pinyin name stops the search and also sends the list to the top. '#' never finds the exams whose names start with a digit or symbol. Each tap rescans the whole list and leaves the cursor on another row. Jumps should land on the nearest useful row, and callers should also be able to ask which letter a row belongs to.

Today `getPositionForSection` walks the adapter from row 0, calls `getItem(i)` to move the shared cursor there, and reads `pingyinName`. It upper-cases the name and compares its first char to the section value. The fragment passes `s.charAt(0)` of the tapped sidebar entry. On the first equal char it logs and returns the row. When nothing matches, or anything throws, it returns 0.

That has several real weaknesses. The fallback 0 is wrong for letters that exist on the sidebar but have no exams. If a user taps 'C' and the list holds "anhui", "beijing", "dalian", the list jumps to "anhui" at the top. It should land on "dalian", where 'C' would have been. The try/catch also wraps the whole loop. A single row with a null `pingyinName` throws a NullPointerException on `toUpperCase`, and an empty one throws on `charAt(0)`. Either way the search ends there, even for letters whose rows come later. Then there is '#'. The comparison is literal, so '#' only matches a name that begins with '#'. Exams whose pinyin starts with a digit or a symbol, and rows with no name at all, belong to no tappable section.

The scanning is also a problem. Every tap costs a full pass in the worst case. Each `getItem` call moves the adapter's cursor and leaves it on whichever row the loop stopped at. Nothing puts it back. `bindView` receives the cursor already positioned, so this is probably harmless today. Still, it is a side effect a lookup method should not have.

What I want is a section model that belongs to this adapter. It has 27 sections in sidebar order: 'A' to 'Z', then '#' as a catch-all for everything that does not start with a Latin letter. A name is classified by the upper-cased first char of `pingyinName`. Null, empty or missing names go to '#'. A tapped section char is classified the same way, so 'b' and 'B' both mean section 1, and '#' or any other non-letter means the last section.

For each section I keep the first row that falls in it, or -1 when none does. That table comes from one pass over the cursor, and the pass saves and restores the cursor position around the loop. `getPositionForSection` then looks at the tapped section and walks forward to the first section that has a start row. When no later section has rows, it returns the last row, because the end of the list is where a letter past every existing one would sit. When the list is empty, `Math.max(getCount() - 1, 0)` still gives 0 as before. The method keeps its name and its `int` parameter carrying a char, so the fragment's call still compiles and gets a row position back.

I considered implementing the platform's section indexer interface. That interface defines `getPositionForSection` as taking an index into a sections array, not a char code. The fragment passes a char today, so reusing the name with that meaning would silently change what callers get. Keeping the char contract and adding a companion `getSectionForPosition` that returns the row's section char is the compatible path. The fragment can use that later to show the letter of the top visible row while scrolling.

The table must not go stale. With `autoRequery` set to true, as the fragment passes it, the base adapter requeries on content changes and calls `notifyDataSetChanged`. Swapping or changing the cursor also goes through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Overriding both to drop the table before calling super means the next lookup rebuilds it from the current rows. When the attention state changes and the data is requeried, any reordering or renaming is picked up. I rebuild lazily on the next lookup, not inside the notification, so a series of changes costs nothing until someone actually taps a letter.

Reading a row goes through one small classifier that takes the cursor and the column index. It checks for a missing column (index below 0), `isNull`, and an empty string before looking at the first char, so bad rows go to '#' instead of aborting. The build keeps a try/catch in the file's own style with `e.printStackTrace()`. If something unexpected still fails midway, the partial table is used for that one lookup but not kept, and the next lookup tries again. The `finally` block always moves the cursor back to the saved position. `getSectionForPosition` follows the same save-and-restore pattern. It returns '#' for positions outside `0` to `getCount() - 1`, for a null cursor, or when the move fails.

Take the example rows "anhui", "beijing", "dalian", null at positions 0 to 3. Today 'B' returns 1. 'C' scans rows 0 to 2, throws at row 3 and returns 0. '#' also throws at row 3 and returns 0, and 'Z' returns 0. With the new code the table holds A→0, B→1, D→2 and '#'→3. So 'B' gives 1 and 'C' gives 2. '#' gives 3, and 'Z' finds no Z and continues to '#', giving 3. Without the null row, 'Z' gives 2, the last row. Lowercase 'b' gives 0 today, because an upper-cased name never equals 'b'. With the new code it gives 1.

Two behaviours callers might notice change on purpose. A digit section such as '1' used to match names starting with "1" literally. Now it is treated like '#' and lands on the first row of the catch-all section. Since every non-letter row sits in that section, the same exams are still reached. The three debug lines also become two, section and position. The sortStr line goes away because the lookup no longer reads a name at tap time. The `Log` import stays in use.

The class comment at the top says the adapter maps a letter to the first row starting with it. I extend that sentence to cover the fallback, the '#' section and the new per-row query. The old method comment describes the search loop and the return-0 rule, and both are replaced, so I rewrite it to state the new contract exactly. `Arrays.fill` needs a `java.util.Arrays` import, which I add after the existing imports.

A test should pin down several cases over a cursor with known names. These are: the exact-match case, the next-section fallback, the '#' section for null, empty and digit-led names, and the last-row result past every letter. It should also cover 0 on an empty cursor and case-insensitive section chars. It should check that the cursor's position after a lookup equals its position before. And after `changeCursor` with different rows, the lookup must reflect the new rows, not the cached table.

The rows are probably sorted by `pingyinName` by the query that feeds this adapter, and the fallback to the next section relies on that. If they are not sorted, each section's start is still its first row, which is what the old loop returned for a match. The fallback just becomes less meaningful, which is no worse than jumping to the top.

@@ -1,6 +1,8 @@
 /*
  * Binds a cursor of exam rows into list items that show a head picture, a name and a follow
- * button, and maps a section letter to the first row whose pinyin sort name starts with it. Each
+ * button, and maps a section letter to the first row whose pinyin sort name starts with it, or to
+ * the next section that has rows. Names that do not start with a Latin letter form the '#' section,
+ * and each row can be asked for the section it belongs to. Each
  * bound row becomes an Exam entity through the shared DbUtils, and the button's look and click
  * action both follow that entity's attention value, "1" or "0". A click sends an add-attention
  * request at once, or a remove request only after the user confirms in a dialog; both requests
@@ -32,6 +34,8 @@
 import com.ralvarex.db.DbUtils;
 import com.ralvarex.db.sqlite.CursorUtils;
 
+import java.util.Arrays;
+
 public class SearchExamAdapter extends CursorAdapter {
     /**
      * Before a picture arrives, while loading, on failure or for an empty URI, the app logo is
@@ -52,6 +56,20 @@
     private Activity activity;
 
     /**
+     * Sections in sidebar order: 'A' to 'Z', then '#' for every row whose pinyinName is empty or
+     * does not start with a Latin letter.
+     */
+    private static final int SECTION_COUNT = 27;
+
+    private static final int OTHER_SECTION = 26;
+
+    /**
+     * First row of each section, or -1 when the section has no rows. Null means it has to be found
+     * again on the next lookup.
+     */
+    private int[] sectionStarts;
+
+    /**
      * The cursor starts as null, so the list stays empty until a cursor is supplied. The base
      * adapter and the database use the application context, while the Activity itself is kept for
      * the confirm dialog, which needs a window context.
@@ -63,33 +81,74 @@
         this.activity = activity;
     }
 
-    /**
-     * Walks the rows in order and returns the first one whose upper-cased pinyinName begins with
-     * the section char. For section 'B' (66), a row named "beijing" gives 'B' and matches. With no
-     * match the method returns 0, the top of the list.
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have moved, appeared or changed name, so the section starts are found again on
+        // the next lookup.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the first row of a section char. 'a' to 'z' count as their upper-case letters; '#'
+     * and every other char stand for the rows whose pinyinName is empty or does not start with a
+     * Latin letter. For section 'B' (66), a row named "beijing" matches. A section without rows
+     * leads to the first row of the next section in A to Z, then '#' order, and to the last row
+     * when no later section has rows. An empty list gives 0, the top of the list.
      */
     public int getPositionForSection(int section) {
-        try {
-            for (int i = 0; i < getCount(); i++) {
-                // getItem moves the adapter's cursor to row i and returns that same cursor, so the
-                // column read below belongs to row i.
-                Cursor temp = (Cursor) getItem(i);
-
-                String sortStr = temp.getString(temp.getColumnIndex("pingyinName"));
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    Log.d("info", "sortStr======" + sortStr);
-                    Log.d("info", "section======" + section);
-                    Log.d("info", "position=========" + i);
-                    return i;
+        int[] starts = getSectionStarts();
+        for (int i = sectionIndexOf(section); i < SECTION_COUNT; i++) {
+            if (starts[i] >= 0) {
+                Log.d("info", "section======" + section);
+                Log.d("info", "position=========" + starts[i]);
+                return starts[i];
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Finds the first row of every section in one pass over the cursor and keeps the result until
+     * the data changes. The cursor is put back on the row it was on. If the pass fails, the
+     * sections found so far serve this lookup only, and the pass is tried again on the next one.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+        int[] starts = new int[SECTION_COUNT];
+        Arrays.fill(starts, -1);
+        boolean complete = true;
+        Cursor cursor = getCursor();
+        int count = getCount();
+        if (cursor != null && count > 0) {
+            int column = cursor.getColumnIndex("pingyinName");
+            int saved = cursor.getPosition();
+            try {
+                for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                    int index = sectionIndexOfRow(cursor, column);
+                    if (starts[index] < 0) {
+                        starts[index] = i;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // An empty or null pinyinName throws inside the loop, which ends the search early;
-            // control then falls through to return 0.
-            e.printStackTrace();
-        }
-        return 0;
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            } finally {
+                cursor.moveToPosition(saved);
+            }
+        }
+        if (complete) {
+            sectionStarts = starts;
+        }
+        return starts;
     }
 
     @Override
@@ -154,4 +213,48 @@
         });
     }
 
+    /**
+     * Returns the section char of a row: the upper-cased first letter of its pinyinName, or '#'
+     * when that name is empty or does not start with a Latin letter. A position outside the list
+     * also gives '#'. The cursor is put back on the row it was on.
+     */
+    public char getSectionForPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= getCount()) {
+            return '#';
+        }
+        int saved = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return '#';
+            }
+            return sectionChar(sectionIndexOfRow(cursor, cursor.getColumnIndex("pingyinName")));
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    private static int sectionIndexOf(int section) {
+        char upper = Character.toUpperCase((char) section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int sectionIndexOfRow(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return OTHER_SECTION;
+        }
+        String sortStr = cursor.getString(column);
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sectionIndexOf(sortStr.toUpperCase().charAt(0));
+    }
+
+    private static char sectionChar(int index) {
+        return index == OTHER_SECTION ? '#' : (char) ('A' + index);
+    }
+
 }
